Turning on auto defence or the over-speed reminder, or choosing a new alarm sensitivity, sends a command that the device confirms over several seconds. During that time the same row can be tapped again. Nothing stops this while the first request is still unanswered, or after a settings reload has closed the loading view. The result is a second toggle that can undo the first and a second polling loop for the same setting. A setting that is still being changed should ignore further changes of that setting until the first one has finished or failed. The other rows should stay usable.

Three settings on this screen go through command polling: sensitivity via setAlarmSensivity, and auto defence and over-speed via changeStatusTask and creatLoopObserver. The server answers with a CmdLooper. loopCmdResult then ticks first after 2 seconds and every interval seconds after that, up to count times, and calls queryCmdStatus on each tick. Nothing records that such a change is in flight. changeStatusTask does not even show the loading view. It only runs executeTaskAutoRetry, so between the tap and the server's first answer the auto-defence and over-speed rows stay fully tappable.

The server endpoints are toggles. updateAutoDefense and updateSpeedAlarm take only the IMEI, with no target value. So a quick double tap sends two toggles, and the device ends up back where it started. Both taps still start their own loopCmdResult. If cmdLooper comes back null, creatLoopObserver flips mAutoDefenseEnable once per answer. Two answers flip it twice, and the row ends up matching neither the intent nor necessarily the device.

The loading view is not a reliable guard either, even where it is shown. getSetting dismisses it in both of its observers. getSetting also runs from the status broadcast and from the loop's own success path. So mid-polling, the user can tap again and start a second command for the same setting.

Here is a concrete example. With interval 3 and count 5, the loop's last tick comes at 14 seconds. Under the present lines, a second tap on auto defence at second 1 sends a second updateAutoDefense and may start a second loop. Under the new lines, that tap logs a line and sends nothing. Once the first change finishes, whether it succeeds, fails, or the poll count runs out, a third tap goes through normally.

I want per-setting state, not one global busy flag, so that a pending sensitivity command does not block the over-speed switch. The type tags SENSITIVE, AUTODEFENCE and SPEEDALARM already name exactly these settings and are already passed into creatLoopObserver and loopCmdResult. So I keep a HashSet<Integer> of tags that are currently in progress.

loopCmdResult's subscriber runs on an IO thread because of observeOn(Schedulers.io()), while taps arrive on the main thread. So the set is locked on every access, the same way mCmdResultMap is. Three small helpers wrap that: startPending, isPending and finishPending. startPending returns the result of add, so the check and the mark are one atomic step.

Marking happens where each request starts. changeStatusTask calls startPending(type) first and returns without subscribing if the tag is already there. The Observable from mApi is probably a cold Retrofit call, so not subscribing means no request goes out. setAlarmSensivity does the same with SENSITIVE. chooseAlarmSensivity also checks isPending(SENSITIVE) before opening the picker, so the user is not offered a choice that would then be dropped.

The harder part is clearing the mark on every way out, because a tag left behind locks the row for the life of the activity. The request can fail in onError, and the tag is cleared there. The server can answer with a failure, which shows the toast and also clears it. If polling is off, there is nothing to wait for, so it is cleared. If polling is on but CmdLooper parses to null, it is cleared too. For auto defence and over-speed, that last case is where the local flip happens. When a loop does start, the tag is cleared in the loop subscriber's onCompleted and onError.

onCompleted covers both ways the loop ends. takeUntil completes after a tick whose predicate returns isCmdSuccess true. take(count) completes after tick count - 1, which is also where the error toast is posted. The predicate itself catches its exceptions and returns false, so it cannot skip onCompleted. When the activity is destroyed the subscription is probably just unsubscribed and neither callback fires, but the set dies with the activity, so that does not matter.

I considered greying out the rows or blocking them with the loading view instead. The loading view is shared with getSetting, which dismisses it freely, and the toggle rows use setSelected for their on/off look, so disabling them would need new visuals. Ignoring the tap is the smallest change that fits the current behaviour. I only log the ignored tap rather than show a toast, because the screen has no fitting message text yet, and adding one belongs outside this class.

switchAlarm and switchSound are left alone. They do not poll, and they keep the loading view up until getSetting answers, so they do not have the long unguarded window. The comment on changeStatusTask has to mention that it may now send nothing. The field comment should state which paths clear a tag.

A test should tap auto defence twice before the first response and check that updateAutoDefense is subscribed only once. It should then let that request fail and check that a further tap sends again. For sensitivity, it should let setAlarmSensitivity return a CmdLooper and confirm the picker does not open until the loop has completed. It should also check that an over-speed tap still goes out during that time.

@@ -38,6 +38,7 @@
 import com.cyritia.yunqi_t.utils.ToastHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -89,6 +90,37 @@
      */
     private HashMap<Long, Integer> mCmdResultMap = new HashMap<>();
     private boolean mSpeedAlarmEnable;
+    /**
+     * Setting tags (SENSITIVE, AUTODEFENCE, SPEEDALARM) whose change has been sent and is not
+     * finished yet, either still waiting for the server's answer or for loopCmdResult to end. A
+     * tag is added when the request starts and removed on error, on a failed answer, when no
+     * command comes back, and when the polling loop completes or fails; meanwhile another change
+     * of the same setting is ignored. The loop ends on an IO thread, so every access locks on the
+     * set.
+     */
+    private final HashSet<Integer> mPendingTypes = new HashSet<>();
+
+    /**
+     * Marks a setting as having a change in progress; returns false when one is already running
+     * for that setting, in which case the caller sends nothing.
+     */
+    private boolean startPending(int type) {
+        synchronized (mPendingTypes) {
+            return mPendingTypes.add(type);
+        }
+    }
+
+    private boolean isPending(int type) {
+        synchronized (mPendingTypes) {
+            return mPendingTypes.contains(type);
+        }
+    }
+
+    private void finishPending(int type) {
+        synchronized (mPendingTypes) {
+            mPendingTypes.remove(type);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +182,12 @@
 
     private void chooseAlarmSensivity() {
 
+        // No picker while the previous sensitivity change is still being sent or confirmed.
+        if (isPending(SENSITIVE)) {
+            LogUtil.i(TAG, "chooseAlarmSensivity(), a sensitivity change is still pending");
+            return;
+        }
+
         // Opens a new picker only when none exists yet or the previous one has closed.
         if (mPopWindowChooseSingleColumn == null || !mPopWindowChooseSingleColumn.isShowing()) {
             GenderChoseFinishedListener choseFinishedListener = new GenderChoseFinishedListener() {
@@ -182,6 +220,10 @@
      * parameter is used only for saving and display after success.
      */
     private void setAlarmSensivity(final String sensivity) {
+        if (!startPending(SENSITIVE)) {
+            LogUtil.i(TAG, "setAlarmSensivity(), a sensitivity change is still pending");
+            return;
+        }
         Observer<LinkLinkNetInfo> observer = new Observer<LinkLinkNetInfo>() {
             @Override
             public void onCompleted() {
@@ -192,6 +234,7 @@
             public void onError(Throwable e) {
                 // A network failure only clears the spinner; no toast is shown.
                 mLoadingView.dismiss();
+                finishPending(SENSITIVE);
             }
 
             @Override
@@ -211,16 +254,21 @@
                         mLoadingView.showLoading();
                         CmdLooper cmdLooper = Json.fromJson(t.getData(), CmdLooper.class);
                         if (cmdLooper != null) {
+                            // The loop clears the pending mark when it ends.
                             loopCmdResult(cmdLooper.getCmdId(), SENSITIVE, cmdLooper.getInterval(), cmdLooper
                                     .getCount());
+                        } else {
+                            finishPending(SENSITIVE);
                         }
                     } else {
                         // Without polling, the new label is shown at once.
+                        finishPending(SENSITIVE);
                         ToastHelper.showCustomMessage(getString(R.string.toast_success));
                         mViewBind.tvAlarmSensivity.setText(sensivity);
                     }
 
                 } else {
+                    finishPending(SENSITIVE);
                     ToastHelper.showCustomMessage(getString(R.string.toast_error));
                 }
             }
@@ -450,9 +498,14 @@
 
     /**
      * Starts the request without showing the loading view; the observer from creatLoopObserver
-     * handles the answer according to type.
+     * handles the answer according to type. While a change of the same type is still pending,
+     * nothing is subscribed and no request is sent.
      */
     private void changeStatusTask(Observable<LinkLinkNetInfo> changeTask, int type) {
+        if (!startPending(type)) {
+            LogUtil.i(TAG, "changeStatusTask(), a change of type " + type + " is still pending");
+            return;
+        }
         Observer<LinkLinkNetInfo> observer = creatLoopObserver(type);
         executeTaskAutoRetry(changeTask, observer);
     }
@@ -472,6 +525,7 @@
                 @Override
                 public void onError(Throwable e) {
                     mLoadingView.dismiss();
+                    finishPending(type);
                 }
 
                 @Override
@@ -482,9 +536,11 @@
                             mLoadingView.showLoading();
                             CmdLooper cmdLooper = Json.fromJson(t.getData(), CmdLooper.class);
                             if (cmdLooper != null) {
+                                // The loop clears the pending mark when it ends.
                                 loopCmdResult(cmdLooper.getCmdId(), type, cmdLooper.getInterval(), cmdLooper
                                         .getCount());
                             } else {
+                                finishPending(type);
                                 if (AUTODEFENCE == type) {
                                     mViewBind.rbAutoDefence.setSelected(!mAutoDefenseEnable);
                                     mAutoDefenseEnable = !mAutoDefenseEnable;
@@ -495,8 +551,11 @@
                                 }
 
                             }
+                        } else {
+                            finishPending(type);
                         }
                     } else {
+                        finishPending(type);
                         ToastHelper.showCustomMessage(getString(R.string.toast_error));
                     }
                 }
@@ -562,11 +621,15 @@
             @Override
             public void onCompleted() {
                 LogUtil.i(TAG, "================loopCmdResult,onCompleted()");
+                // Reached both after a confirmed command and after the last tick, so the setting
+                // accepts a new change either way.
+                finishPending(type);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG, "================loopCmdResult," + "onError");
+                finishPending(type);
             }
 
             @Override
